The date picker dialog has no supported way to limit which dates can be chosen. A caller can reach into the inner picker and set bounds there, but those bounds are lost whenever the dialog is recreated. When a bound moves the shown date, the dialog title keeps the old date. After a restore the title is not refreshed at all. The dialog should accept an earliest and latest selectable date, at construction or later. It should keep that range across recreation, and its title should always show the date the picker actually holds.

Today the dialog's only contact with the date is through the picker. The constructor calls datePicker.init with the caller's year, month and day and registers itself as listener. After that, onDateChanged refreshes the title through updateTitle. onClick reads year, month and day back from the picker and hands them to the DateSetListener. The instance state holds three ints under "year", "month" and "day", and onRestoreInstanceState feeds them back into init. The dialog has no notion of a selectable range. The only route to one is getDatePicker(), which the fragment already uses to reach the picker, and the bounds it sets there belong to the picker alone.

That leaves two concrete gaps. First, bounds set on the picker are not part of what onSaveInstanceState writes. The picker's own saved state holds the date, not the range. So after recreation nothing in this class puts the range back, unless the caller happens to set it again. Second, the framework picker moves its current date into range when setMinDate or setMaxDate cuts it off, but it does not call the change listener for that move. onDateChanged never runs, so the title still shows the old date or no date at all. The same is true of init, which onRestoreInstanceState calls: init sets the date but does not report it. After a restore the title therefore stays whatever the superclass left.

I want the dialog itself to own the range. It should take an earliest and a latest date in milliseconds since the epoch, the unit the picker's own setMinDate and setMaxDate use. It should apply them to the picker, refresh the title from the picker afterwards, and write them into the instance state next to the date. That way the range behaves like the date does: set once, it survives recreation.

One alternative is to leave range handling on the picker and have callers re-apply it after recreation. That pushes the same bookkeeping into every caller, and it still leaves the title out of step, because nothing tells the dialog the date moved. Another alternative is to clamp the three ints in onClick before calling the listener. But the picker already refuses dates outside its bounds, so that would duplicate the picker's work and still not fix the title. Keeping the bounds in two long fields and pushing them to the picker keeps one source of truth for which dates can be chosen, namely the picker.

The unset state needs a sentinel. A bound of -1 or 0 is a real instant (the last millisecond of 1969, or the epoch itself), so I use Long.MIN_VALUE as NO_BOUND. No real bound a date picker is given will sit there. The framework picker has no call that lifts a bound once it is set. So passing NO_BOUND to the range setter should keep the current bound rather than pretend to clear it. Otherwise the stored field would say "unset" while the picker stays bounded, and after recreation the two would disagree. With "keep as is", setMinDate(x) and setMaxDate(x) are just the range setter with NO_BOUND on the other side, and the getters report Long.MIN_VALUE only while a bound was never given.

Validation compares the effective bounds, the new value or the kept one, and throws IllegalArgumentException when the minimum lies after the maximum. The comparison is on milliseconds. A minimum at 18:00 and a maximum at 09:00 on the same day is rejected even though the picker, which works in days, might cope. I prefer a plain rule to a day-based rule that depends on the default time zone.

The order within one application is minimum first, then maximum. Both calls only happen for bounds that are set. The picker clamps its current date as each bound arrives, and the title is refreshed once, after both. I deliberately refresh from the picker's getters rather than from the values the caller passed. What counts is the date after clamping, and only the picker knows it.

Restoring needs care about order and about missing keys. The bounds must reach the picker before init runs, so that init moves a saved date that lies outside the range onto the nearest bound. I read each bound only if its key is present. A state written before this change, or by a dialog with no range, then leaves whatever range the constructor set alone instead of resetting the fields to NO_BOUND. I do not route the restore through the public setter. That would refresh the title before the date is in place, and it could throw if the saved range and a freshly constructed one disagreed. A direct assignment followed by the shared apply step avoids both. After init, the title is refreshed from the picker, since init stays silent.

The stored format stays compatible. The date keys remain "year", "month" and "day", now named through constants so that save and restore cannot drift apart. The two new longs sit under "minDate" and "maxDate" and are written only when set. An old bundle still restores the same date as before, and the existing behaviour that a missing date key reads as 0 is left as it is, along with its comment.

For callers nothing existing changes. The two current constructors keep their signatures and behaviour. An unbounded dialog is built as before, and its title still appears only on the first change. getDatePicker still hands out the same picker. The line in the fragment that builds the dialog with getActivity(), a listener and the initial date compiles and behaves as today. The new constructor adds two longs at the end and delegates to the themed constructor before setting the range, so the picker exists when the range reaches it. The header comment has to mention the range and that the state now carries it.

An example shows the difference. Build the dialog for year 2020, month 0, day 5, then set a minimum of 10 January 2020 at midnight. Today, through getDatePicker().setMinDate, the picker moves to 10 January, no title appears because onDateChanged never fires, and OK delivers 2020, 0, 10. With the range on the dialog, OK still delivers 2020, 0, 10. But when the calendar view is hidden, the title now reads the abbreviated weekday and date for Friday 10 January 2020, because updateTitle runs after the clamp. With the calendar view shown, the title is cleared once, as onDateChanged already does.

A second example covers recreation. The dialog is saved showing 12 January with that minimum, and is rebuilt without a range. Today the rebuilt picker has no bound and the title is stale. With the change, restore reads "minDate", applies it, inits to 2020, 0, 12, and refreshes the title to 12 January. The earlier dates stay unselectable.

Tests should pin down several cases. Construction with a date before the minimum yields a picker date equal to the minimum, and a formatted title when the calendar view is hidden. setDateRange with the minimum after the maximum throws and leaves the stored bounds unchanged. Passing Long.MIN_VALUE for one side keeps that side's previous bound. Saving writes "minDate" and "maxDate" only when set. Restoring a bundle without them keeps the constructor's range. Restoring a date outside a saved range lands on the nearest bound, and the title matches it.

@@ -3,7 +3,8 @@
  * layouts, and its OK and Cancel buttons both report to this class. The constructor sets the
  * picker's date and registers the dialog as its change listener. Each change re-registers the
  * listener and refreshes the title, and OK passes the picker's year, 0-based month and day to the
- * DateSetListener. The instance state carries the chosen date across recreation.
+ * DateSetListener. An optional selectable range keeps the date within its bounds, and the instance
+ * state carries the chosen date and that range across recreation.
  */
 package com.obdarix.app.ui;
 
@@ -33,10 +34,35 @@
 
     private boolean showingDateTitle = true;
 
+    // Keys of the instance state. The date keys are unchanged so that saved states stay readable.
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_MIN_DATE = "minDate";
+    private static final String KEY_MAX_DATE = "maxDate";
+
+    // Marks a bound that has not been set on this dialog.
+    private static final long NO_BOUND = Long.MIN_VALUE;
+
+    // Selectable range in milliseconds since the epoch, kept here so that it survives recreation.
+    private long minDate = NO_BOUND;
+
+    private long maxDate = NO_BOUND;
+
 
     public DatePickerDialog(Context context, DateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
         // Theme id 0 means the theme is taken from the context's alertDialogTheme attribute.
         this(context, 0, callBack, year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Creates the dialog with a selectable range. Both bounds are in milliseconds since the epoch;
+     * a starting date outside the range is moved to the nearest bound.
+     */
+    public DatePickerDialog(Context context, DateSetListener callBack, int year, int monthOfYear, int dayOfMonth,
+            long minDate, long maxDate) {
+        this(context, 0, callBack, year, monthOfYear, dayOfMonth);
+        setDateRange(minDate, maxDate);
     }
 
 
@@ -122,6 +148,70 @@
 
     public DatePicker getDatePicker() {
         return datePicker;
+    }
+
+    /**
+     * Sets the earliest selectable date, in milliseconds since the epoch. If the shown date lies
+     * before it, the picker moves to it and the title follows.
+     */
+    public void setMinDate(long minDate) {
+        setDateRange(minDate, NO_BOUND);
+    }
+
+    /**
+     * Sets the latest selectable date, in milliseconds since the epoch. If the shown date lies
+     * after it, the picker moves to it and the title follows.
+     */
+    public void setMaxDate(long maxDate) {
+        setDateRange(NO_BOUND, maxDate);
+    }
+
+    /**
+     * Sets both bounds of the selectable range, in milliseconds since the epoch. Long.MIN_VALUE
+     * keeps that bound as it is, because the picker cannot lift a bound once it is set.
+     *
+     * @throws IllegalArgumentException if the resulting minimum lies after the resulting maximum
+     */
+    public void setDateRange(long minDate, long maxDate) {
+        final long newMin = minDate != NO_BOUND ? minDate : this.minDate;
+        final long newMax = maxDate != NO_BOUND ? maxDate : this.maxDate;
+        if (newMin != NO_BOUND && newMax != NO_BOUND && newMin > newMax) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = newMin;
+        this.maxDate = newMax;
+        applyDateRange();
+        // The picker moves its date into the range without notifying the listener, so the title
+        // is refreshed from the picker here.
+        updateTitleFromPicker();
+    }
+
+    /**
+     * Returns the earliest selectable date set on this dialog, or Long.MIN_VALUE if none is set.
+     */
+    public long getMinDate() {
+        return minDate;
+    }
+
+    /**
+     * Returns the latest selectable date set on this dialog, or Long.MIN_VALUE if none is set.
+     */
+    public long getMaxDate() {
+        return maxDate;
+    }
+
+    private void applyDateRange() {
+        // The minimum goes first; the picker clamps its current date as each bound arrives.
+        if (minDate != NO_BOUND) {
+            datePicker.setMinDate(minDate);
+        }
+        if (maxDate != NO_BOUND) {
+            datePicker.setMaxDate(maxDate);
+        }
+    }
+
+    private void updateTitleFromPicker() {
+        updateTitle(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
     }
 
     private void updateTitle(int year, int month, int day) {
@@ -155,19 +245,38 @@
         final Bundle state = super.onSaveInstanceState();
         // Stored next to the superclass state, under the same keys that onRestoreInstanceState
         // reads back.
-        state.putInt("year", datePicker.getYear());
-        state.putInt("month", datePicker.getMonth());
-        state.putInt("day", datePicker.getDayOfMonth());
+        state.putInt(KEY_YEAR, datePicker.getYear());
+        state.putInt(KEY_MONTH, datePicker.getMonth());
+        state.putInt(KEY_DAY, datePicker.getDayOfMonth());
+        // Bounds are written only when set, so a state without them leaves the range as it is.
+        if (minDate != NO_BOUND) {
+            state.putLong(KEY_MIN_DATE, minDate);
+        }
+        if (maxDate != NO_BOUND) {
+            state.putLong(KEY_MAX_DATE, maxDate);
+        }
         return state;
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        final int year = savedInstanceState.getInt("year");
-        final int month = savedInstanceState.getInt("month");
-        final int day = savedInstanceState.getInt("day");
+        // The range reaches the picker before the date, so that init below moves a saved date
+        // that lies outside it to the nearest bound.
+        if (savedInstanceState.containsKey(KEY_MIN_DATE)) {
+            minDate = savedInstanceState.getLong(KEY_MIN_DATE);
+        }
+        if (savedInstanceState.containsKey(KEY_MAX_DATE)) {
+            maxDate = savedInstanceState.getLong(KEY_MAX_DATE);
+        }
+        applyDateRange();
+        final int year = savedInstanceState.getInt(KEY_YEAR);
+        final int month = savedInstanceState.getInt(KEY_MONTH);
+        final int day = savedInstanceState.getInt(KEY_DAY);
         // A missing key is read as 0.
         datePicker.init(year, month, day, this);
+        // init does not report to the listener, so the title is refreshed from the picker, which
+        // holds the date after any move into the range.
+        updateTitleFromPicker();
     }
 }
